The head builders accept any body length and timestamp without question. When a caller converts a long body's byte count to short, the count wraps to a negative number, and that number goes into the head unnoticed. The same is true of a negative timestamp passed to the five-argument overload. The result is a message whose length field disagrees with its body, and nothing points back to where it went wrong. Building a head with a negative body length or a negative timestamp should fail at once. The error should name the bad value and the command it was for.

There are three createHead overloads, and each one fills in defaults and hands everything to the next. The shortest takes the current time in whole seconds and a reserved value of 0. The middle one adds tag 25, version 01 and type 1. The longest makes a new Head and calls one setter per field. None of the three looks at its arguments. Whatever short arrives as bodyLength and whatever long arrives as timetamp is written into the Head. Encoding into bytes probably happens later, inside Head.

The body length is the field most likely to go wrong, because it is a short. I know of at least one caller that passes (short) body.toByteArray().length. Once a body grows past Short.MAX_VALUE bytes, that cast quietly wraps. For a body of 40000 bytes, (short) 40000 is 40000 − 65536 = −25536. Today the shortest overload passes −25536 down the chain, and setBodyLength(−25536) stores it. The head then describes a body that cannot exist. The failure would surface far away, probably on the receiving side as a framing error, with nothing to show that the cause was an oversized body. After my change, the same call throws an IllegalArgumentException from the longest overload. The message says the body length −25536 for that command is invalid and must be between 0 and 32767.

The timestamp has a smaller gap. The shortest overload always computes a non-negative number of seconds, but the five-argument overload is public and takes timetamp from its caller. A negative value there is never meaningful for seconds since the epoch. I reject it the same way and include the value and the command in the message.

I put the check in the longest overload, just before new Head() is called, and keep it in one private helper. Every path goes through that overload, so the heartbeat, the three-argument callers and anyone calling the full form directly all get the same rule from one place. I could have validated in the shortest overload, since that is where the cast callers arrive. But that would leave the two longer public overloads unguarded, and the rule would be split across the chain. Putting the checks inside Head's setters is not an option here, because Head lives elsewhere and other code may build heads without these rules.

I do not add a safe conversion helper for callers. That would be new API, and the callers would still need changing to use it. Failing loudly in createHead already turns the silent corruption into a clear error at the point of construction. I also leave receiver, command, tag, version and reserved alone. Nothing in these lines says which values of those are invalid, and guessing could break callers that are correct today.

One edge case has to be stated honestly. The check only catches a wrap that lands below zero. A body of 70000 bytes casts to 70000 − 65536 = 4464, which is positive and passes. It is still wrong, but createHead cannot know the real length once it has been cast. The message points at the cast so that whoever reads it knows to look there. The bounds are exact: a bodyLength of 0 is accepted, as the heartbeat needs, and so is 32767. Only values below 0 are rejected. Likewise a timetamp of 0 passes and −1 fails.

Nothing that callers rightly pass today changes behaviour. The heartbeat passes command 87 and bodyLength 0, and gets the same head as before. Any non-negative body length with a current timestamp goes through unchanged. The only observable difference is the new exception for negative values, and I document it with @throws on the three-argument, five-argument and full overloads. Two comments become false and need mending: the class header says the longest overload just copies every field, and the comment on that overload says only setters are called. Both now mention the check.

The exception type is IllegalArgumentException, which is unchecked. That keeps every current call site compiling without new try blocks or throws clauses. It also fits the file's plain style, which has no custom exception types.

A test should cover several cases. createHead with bodyLength (short) 40000 should throw, and the message should contain −25536 and the command. The five-argument overload with timetamp −1 should throw with −1 in the message. bodyLength 0 and Short.MAX_VALUE should both produce a head whose getters return those values. initHeartBeatPackage2 should still return a message without throwing.

@@ -2,7 +2,8 @@
  * Builds protocol Head objects through three createHead overloads, each filling in defaults and
  * passing everything to the next one down. The shortest overload stamps the current time in
  * seconds and a reserved value of 0. The middle one adds the default tag, version and type. The
- * longest copies every field onto a new Head. initHeartBeatPackage2 uses this chain to make a head
+ * longest first rejects a negative body length or timestamp with an IllegalArgumentException, then
+ * copies every field onto a new Head. initHeartBeatPackage2 uses this chain to make a head
  * with command 87 and no body, logs its bytes as hex, and wraps it in a KInnerMessage.
  */
 package ixvivex.com.kimsdk.protocol.util;
@@ -39,6 +40,10 @@
 
 
 
+    /**
+     * @throws IllegalArgumentException if bodyLength is negative, which is what a body longer than
+     *                                  Short.MAX_VALUE bytes often becomes when its length is cast to short
+     */
     public static Head createHead(short command, long receiver, short bodyLength) {
         // Whole seconds are kept by truncation, so 5,999 ms becomes 5 s.
         long timetamp = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
@@ -47,6 +52,9 @@
         return head;
     }
 
+    /**
+     * @throws IllegalArgumentException if bodyLength is negative or timetamp is negative
+     */
     public static Head createHead(short command, long receiver, short bodyLength, long timetamp, long reserved) {
         //默认的消息标记、版本号和消息类型
         byte tag = 25;
@@ -60,11 +68,15 @@
 
 
     /**
-     * Only setters are called here, so any encoding of these fields into bytes happens inside
-     * Head.
+     * The body length and timestamp are checked first; after that only setters are called, so any
+     * encoding of these fields into bytes happens inside Head.
+     *
+     * @throws IllegalArgumentException if bodyLength is negative or timetamp is negative
      */
     public static Head createHead(byte messageTag, byte versionNumber, short messageType, short mesageCommand,
                                   long receiver, short bodyLength, long timetamp, long reserved) {
+        checkHeadValues(mesageCommand, bodyLength, timetamp);
+
         Head head = new Head();
         head.setMsg_tag(messageTag);
         head.setVersionNumber(versionNumber);
@@ -77,6 +89,22 @@
         return head;
     }
 
+    /**
+     * Rejects the values a head cannot describe, before any of them is copied.
+     */
+    private static void checkHeadValues(short mesageCommand, short bodyLength, long timetamp) {
+        if (bodyLength < 0) {
+            throw new IllegalArgumentException("createHead: invalid body length " + bodyLength
+                    + " for command " + mesageCommand + ", must be between 0 and " + Short.MAX_VALUE
+                    + "; a longer body does not fit into the head and wraps when its length is cast to short");
+        }
+        if (timetamp < 0) {
+            throw new IllegalArgumentException("createHead: invalid timestamp " + timetamp
+                    + " for command " + mesageCommand
+                    + ", must be whole seconds since the epoch and not negative");
+        }
+    }
+
 
 
 
